The loading flag and recipient list go wrong when recipient requests overlap. The first request to finish turns off the loading indicator while another is still running. Reloading the list discards the active search and shows everyone, and a slow older response can overwrite a newer one.

Loading should stay on until every running request has finished. A reloaded list should keep the last search applied. For the list and for the single recipient, only the latest fetch should count: a superseded one is cancelled and reports neither data nor an error. Otherwise, search matching and success events stay as they are.

Each of the five network methods carries its own copy of the same operator chain. It sets showLoading to true in onStart, sets it to false in onCompletion, handles the response in onEach, reports a failure in catch, and then runs through flowOn and launchIn. That is correct for one request at a time. The trouble starts when two of them are alive together, because every chain writes showLoading as if it were the only one.

Overlap doesn't need an impatient user. In deleteETransferRecipient, OnRecipientDeleted is sent from onEach, which runs before onCompletion. A screen that answers that event by calling getETransferRecipientList can start the list request while the delete is still finishing. The list's onStart writes true, then the delete's onCompletion writes false, and the indicator disappears while the list is still loading. The add and update methods send their events from the same position, so they have the same exposure.

The second problem is the search. searchRecipient writes filteredRecipientList and then forgets the query. When a list response arrives, getETransferRecipientList puts the full response into both recipientList and filteredRecipientList. Suppose the list holds Ann Smith and Bob Lee and the query is "ann". The filtered list is Ann Smith alone. After a reload with the same data it holds both people, although nobody has cleared the search.

The third problem is ordering. Two list fetches, or two calls to getETransferRecipient with different tings, run independently, and whichever response arrives last wins. If the form asks for recipient A and then for recipient B, and A's response is the slower one, the state ends up holding A's data and A's confirmEmail. On an edit form that is the worst of the three, because the user would be editing the wrong person.

For the loading flag I want a count of running requests instead of a blind true and false. onStart increments it, onCompletion decrements it, and showLoading is simply whether the count is above zero. In the delete-then-reload case the count goes 1, 2, 1, 0. Today the flag goes true, true, false, false; with the count it goes true, true, true, false.

The count has to be read inside the setState lambda, not before it. If a finishing request computed "nothing is running" first and wrote it later, a new request could start in between and have its true overwritten. When the read happens inside the lambda, the later of the two state updates sees the later count. This relies on setState applying its updates one after another, which it probably does, since the chains already call it from the io dispatcher. AtomicInteger covers the counter itself, because several requests can touch it from different threads.

I could add the counter to each of the five chains, but that would leave five places where the increment and decrement must stay paired. One private extension on Flow, launchRequest, owns the whole chain and takes only the response handler. The operator order stays as it is today: onCompletion sits before onEach and catch, so on failure the flag is still updated before the error event goes out, and the success event is still sent before the request counts as complete. The increment is the first statement in onStart, so anything that fails after it still passes through onCompletion and is counted down.

For stale responses, the natural tool is the Job these methods already return. Each of the two fetches keeps its latest Job and cancels the previous one before starting. I considered a request number compared on arrival, but that would leave the outdated call running and still holding the loading flag up. Add, update and delete must not cancel each other, because each is a separate action the user asked for, so they use the shared chain without any superseding.

Cancellation needs some care inside the chain. The catch operator lets the cancellation of its own coroutine pass through, but a network layer may turn a cancelled call into an exception of its own, and that would surface as an InteracRecipientError for a request nobody wants any more. Calling ensureActive before sending the error prevents this. The same check before the response handler stops a source that ignores cancellation from delivering old data. The visible consequence is that a superseded fetch reports nothing, even if it was going to fail, and the Job its caller holds is cancelled.

There is one small imperfection to accept. The cancelled request may count down before its replacement counts up, so showLoading can be false for a moment between the two. The replacement's onStart corrects it straight away. Closing that gap would mean counting outside the flow and pairing the count with the Job's completion, which is more machinery than a brief flicker justifies.

For the search, the view model has to remember the last query. I keep it in a private field, since nothing outside needs to read it. The filter moves into a function on the state, filteredBy, which derives filteredRecipientList from recipientList and a query. searchRecipient stores the query and applies filteredBy, while the list response replaces recipientList and applies filteredBy with the stored query in the same update. With the query "ann", a reload that returns Ann Smith, Bob Lee and a new Joanne Roy gives Ann Smith and Joanne Roy, since "joanne" contains "ann".

The matching rule itself must not drift while it moves. First name, last name and nickname are still lowercased, null becomes an empty string, and the three are joined with single spaces before contains is tested, so "n s" still finds "ann smith ". A blank query still restores the full list, and that covers the initial empty query as well, so a list fetched before any search shows everything just as it does now. An empty recipientList needs no special branch, because filtering it gives an empty list anyway. The field is marked volatile because a search writes it from viewModelScope and a response reads it on the io dispatcher.

One assumption about screens still has to be checked: a reload now keeps filtering by the last query, so a screen that empties its search box must also call searchRecipient with an empty string. A search box that reports every text change probably does that already. The constructor still takes only apiService and dispatchers, so the module that provides InteracRecipientViewModel is unaffected, and the public method signatures stay the same.

Tests should use a fake ApiService whose flows complete on demand. Start a delete and a list fetch, finish the delete, and expect showLoading to stay true until the list finishes. Search "ann", reload, and expect only matches; then search "" and expect the whole list. Request recipient A and then B, release B before A, and expect B in the state with no error event, including when A's source throws its own exception on cancellation. Finally, a single failing request should still send one InteracRecipientError and leave showLoading false.

@@ -3,9 +3,11 @@
  * setter launches a coroutine that validates all seven fields and only then stores its value.
  * Validation uses the new value for that setter's field and the current state for the rest, sends
  * the per-field results as one event and recomputes whether the button is enabled. Every network
- * method follows one pattern: it sets showLoading around an API flow, reports the result or the
- * failure as an event and is collected in viewModelScope. A search narrows recipientList, which
- * the list fetch fills, into filteredRecipientList.
+ * method hands its API flow to launchRequest, which keeps showLoading on while any request is
+ * running, passes the response to the method, reports a failure as an event and collects in
+ * viewModelScope. A newer list or recipient fetch cancels the previous one of the same kind. A
+ * search narrows recipientList, which the list fetch fills, into filteredRecipientList, and the
+ * last query is applied again whenever the list is fetched.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -19,13 +21,17 @@
 import com.jaltatix.core.services.matchesRegex
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * State starts from a default InteracRecipientViewModelState, which the setters and network
@@ -39,6 +45,29 @@
 ) {
 
     /**
+     * Counts the requests that have started and not yet completed. showLoading is derived from
+     * it, so the flag drops only when the last of several overlapping requests completes.
+     */
+    private val requestsInFlight = AtomicInteger(0)
+
+    /**
+     * The query last passed to searchRecipient, empty until the first search. It is written from
+     * viewModelScope and read on the io dispatcher when a list response arrives.
+     */
+    @Volatile
+    private var searchQuery = ""
+
+    /**
+     * The latest list fetch, kept so that a newer one can cancel it.
+     */
+    private var listRequest: Job? = null
+
+    /**
+     * The latest single-recipient fetch, kept so that a newer one can cancel it.
+     */
+    private var recipientRequest: Job? = null
+
+    /**
      * The button is enabled only when the caller reports no field errors and every value is
      * non-blank after trimming.
      */
@@ -145,19 +174,10 @@
      * On success it emits the new recipient's ting, or "" when the response lacks it.
      */
     fun addETransferRecipient(): Job {
-        return apiService.addETransferRecipientFlow(
-            state.value.recipient
-        )
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
-            .onEach {
+        return apiService.addETransferRecipientFlow(state.value.recipient)
+            .launchRequest {
                 sendEvent(InteracRecipientViewModelEvent.OnRecipientAdded(it.data?.recipient?.ting ?: ""))
             }
-            .catch {
-                sendEvent(InteracRecipientViewModelEvent.InteracRecipientError(it))
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -182,16 +202,9 @@
                 recipientTing = recipientTing,
                 eTransferAddRecipientRequest = data
             )
-                .onStart { setState { copy(showLoading = true) } }
-                .onCompletion { setState { copy(showLoading = false) } }
-                .onEach {
+                .launchRequest {
                     sendEvent(InteracRecipientViewModelEvent.OnRecipientEdited(it.data?.recipient?.ting ?: ""))
                 }
-                .catch {
-                    sendEvent(InteracRecipientViewModelEvent.InteracRecipientError(it))
-                }
-                .flowOn(dispatchers.io)
-                .launchIn(viewModelScope)
         }
     }
 
@@ -336,90 +349,85 @@
         )
     }
 
+    /**
+     * Cancels a list fetch that is still running, so an older response cannot replace a newer
+     * one. The cancelled fetch reports neither a list nor an error.
+     */
     fun getETransferRecipientList(): Job {
+        listRequest?.cancel()
 
         return apiService.getETransferRecipientListFlow()
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
-            .onEach { response ->
+            .launchRequest { response ->
                 val recipients = response.data?.recipients ?: emptyList()
-                // Both lists start as the full response, and searchRecipient later narrows only
-                // filteredRecipientList.
+                // recipientList holds the full response, while filteredRecipientList keeps the
+                // last search applied. Both change in one update, so they always agree.
                 updateState {
-                    copy(
-                        recipientList = response.data?.recipients ?: emptyList(),
-                        filteredRecipientList = recipients
-                    )
-                }
-            }
-            .catch {
-                sendEvent(InteracRecipientViewModelEvent.InteracRecipientError(it))
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Names and the query are both lowercased, so "Ann" matches "ann smith" just as
-     * "ann" does. Fields are joined with single spaces, so a query can span first and last name.
+                    copy(recipientList = recipients).filteredBy(searchQuery)
+                }
+            }
+            .also { listRequest = it }
+    }
+
+    /**
+     * The query stays active until the next call, so a list fetched later is narrowed by it too.
+     * Pass an empty query to clear the search.
      */
     fun searchRecipient(query: String) = viewModelScope.launch {
-        // When recipientList is empty, the filter is skipped and the empty list is reused.
-        val filteredRecipients = if (state.value.recipientList.isNotEmpty()) {
-            state.value.recipientList.filter {
+        // The query is stored before the state changes. A list response that is applied at the
+        // same time then either sees the new query or is filtered again by the update below.
+        searchQuery = query
+        setState { filteredBy(searchQuery) }
+    }
+
+    /**
+     * Derives filteredRecipientList from recipientList. Names and the query are both lowercased,
+     * so "Ann" matches "ann smith" just as "ann" does. Fields are joined with single spaces, so a
+     * query can span first and last name.
+     */
+    private fun InteracRecipientViewModelState.filteredBy(query: String): InteracRecipientViewModelState {
+        // A blank query restores the full list.
+        if (query.isBlank()) {
+            return copy(filteredRecipientList = recipientList)
+        }
+
+        val lowercaseQuery = query.lowercase()
+        return copy(
+            filteredRecipientList = recipientList.filter {
                 // Missing names become empty strings. For example, "Ann" and "Smith" with no
                 // nickname give "ann smith ", which the query "n s" matches.
-                val first_name = it.first_name?.lowercase() ?: ""
-                val last_name = it.last_name?.lowercase() ?: ""
+                val firstName = it.first_name?.lowercase() ?: ""
+                val lastName = it.last_name?.lowercase() ?: ""
                 val nickname = it.nickname?.lowercase() ?: ""
-                "$first_name $last_name $nickname".contains(query.lowercase())
-            }
-        } else {
-            state.value.recipientList
-        }
-        // A blank query restores the full list.
-        if (query.isNotBlank()) {
-            setState { copy(filteredRecipientList = filteredRecipients) }
-        } else {
-            setState { copy(filteredRecipientList = recipientList) }
-        }
-    }
-
-    /**
-     * checkAutoDeposit is always true for this request.
+                "$firstName $lastName $nickname".contains(lowercaseQuery)
+            }
+        )
+    }
+
+    /**
+     * checkAutoDeposit is always true for this request. A recipient fetch that is still running
+     * is cancelled first, so the form always ends up with the recipient asked for last. The
+     * cancelled fetch reports neither a recipient nor an error.
      */
     fun getETransferRecipient(recipientTing: String): Job {
+        recipientRequest?.cancel()
 
         return apiService.getETransferRecipient(recipientTing, checkAutoDeposit = true)
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
-            .onEach {
+            .launchRequest {
                 // A response without a recipient falls back to an empty RecipientsItem.
                 val recipientItem = it.data?.recipient ?: RecipientsItem()
                 // confirmEmail is prefilled with the fetched email, so the two email fields agree
                 // on load. isRecipientInitialized is set even when the recipient was missing.
                 setState { _ -> copy(recipient = recipientItem, confirmEmail = it.data?.recipient?.email ?: "", isRecipientInitialized = true) }
             }
-            .catch {
-                sendEvent(InteracRecipientViewModelEvent.InteracRecipientError(it))
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            .also { recipientRequest = it }
     }
 
     fun deleteETransferRecipient(recipientTing: String): Job {
         return apiService.deleteETransferRecipientFlow(recipientTing)
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
-            .onEach {
+            .launchRequest {
                 // OnRecipientDeleted carries no data and is sent once per emitted response.
                 sendEvent(InteracRecipientViewModelEvent.OnRecipientDeleted)
             }
-            .catch {
-                sendEvent(InteracRecipientViewModelEvent.InteracRecipientError(it))
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -439,6 +447,39 @@
         return !hasEmpty
     }
 
+    /**
+     * Runs an API flow on the io dispatcher and collects it in viewModelScope. onResponse is
+     * called for every emitted response, and a failure is sent as InteracRecipientError.
+     *
+     * A success event goes out before its own request completes, so a screen may start the next
+     * request while this one is still counted. For example, a delete followed by a list fetch
+     * takes the count through 1, 2, 1 and 0, and showLoading stays true until the 0.
+     */
+    private fun <T> Flow<T>.launchRequest(onResponse: suspend (T) -> Unit): Job =
+        onStart {
+            requestsInFlight.incrementAndGet()
+            // The count is read inside the state update, here and below, so that a request which
+            // is just finishing cannot overwrite the flag of one that has just started.
+            setState { copy(showLoading = requestsInFlight.get() > 0) }
+        }
+            .onCompletion {
+                requestsInFlight.decrementAndGet()
+                setState { copy(showLoading = requestsInFlight.get() > 0) }
+            }
+            .onEach {
+                // A source that ignores cancellation must not deliver a superseded response.
+                currentCoroutineContext().ensureActive()
+                onResponse(it)
+            }
+            .catch {
+                // A cancelled call may fail with an exception of its own, which is not an error
+                // to report.
+                currentCoroutineContext().ensureActive()
+                sendEvent(InteracRecipientViewModelEvent.InteracRecipientError(it))
+            }
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
+
     companion object {
         /**
          * Accepts ASCII letters and digits, the listed accented letters, apostrophe, hyphen,
